When a room's legacy door reset has a direction code outside 0–9 or a state code outside 0–2, the room's spawns list still gets an entry, with JSON null for "door" or "state". Unknown lookup values are supposed to be left out of the written area. A null door spawn is unusable and may break loading, so such resets should not appear in the spawns list at all.

In writeSpawns, the "D" case always adds a new object to the spawns array. It fills "door" from DOOR_DIRECTION_NAMES.get(d.doorDir) and "state" from DOOR_STATE_NAMES.get(d.doorState). Both lookups are plain Map.get calls on small fixed tables, so any code outside them returns null. Jackson's put(String, String) then writes that null as a JSON null. The comments on the two tables even say so. That is the only place in the spawn output where a failed lookup leaks into the JSON. Elsewhere the writer skips unknown values: unmapped lua triggers are dropped, and unmapped wear locations fall back to give instead of writing a null slot.

The cause is that the lookup results go straight into put without a check. I want the D case to look up both names first and add an array element only when both exist. A reset without a direction cannot be applied to any exit. A reset with a direction but no state has no meaning either. One option is to write the known field and omit the unknown one. I reject it because a reader would probably fill in a default state for a missing "state". That would quietly turn a corrupt reset into an "open" door reset, and that is worse than losing it. Dropping the whole directive matches how writeLuaHooks treats an unknown trigger.

Examples: with doorDir 2 and doorState 1, the output is {"door": "south", "state": "closed"} both before and after the change. With doorDir 12 and doorState 1, the present code writes {"door": null, "state": "closed"}. The new code adds nothing to the array. With doorDir 0 and doorState 5, the present code writes {"door": "north", "state": null}. The new code again adds nothing.

The new branch does not touch currentMob, currentEquip or currentGive, just like the present one. So a skipped D directive cannot end or split the preceding mob's entry, and later E and G directives should still attach to that mob. The comments on DOOR_DIRECTION_NAMES and DOOR_STATE_NAMES currently describe the null being written. They become false and need rewording to say the directive is dropped. The writeSpawns Javadoc still holds, since it only says D adds standalone entries and that null or unknown commands are skipped.

A test should build a room with resets M, then D with an unmapped direction, then D with an unmapped state, then a valid D, then G. It should assert four things: the spawns array has exactly two elements, the mob entry carries the G item in "give", the valid door entry has both names, and no element holds a JSON null. A second case should cover the boundary codes 9 and 2, which must still produce "southwest" and "locked".

@@ -109,7 +109,7 @@
 
     /**
      * Direction codes 0 to 9 for D spawn directives. Any other code makes get return null, and
-     * that null is what gets written as the door value.
+     * writeSpawns then drops the whole directive instead of writing a null door value.
      */
     private static final Map<Integer, String> DOOR_DIRECTION_NAMES = Map.ofEntries(
             Map.entry(0, "north"),
@@ -124,7 +124,7 @@
             Map.entry(9, "southwest"));
 
     /**
-     * Door state codes 0 to 2 for D directives. Any other code likewise writes a null state.
+     * Door state codes 0 to 2 for D directives. Any other code likewise drops the directive.
      */
     private static final Map<Integer, String> DOOR_STATE_NAMES = Map.of(
             0, "open", 1, "closed", 2, "locked");
@@ -517,9 +517,15 @@
                     put.put("into", stripTemplateRef(d.containerSlug, areaIdUpper));
                 }
                 case "D" -> {
-                    ObjectNode doorSpawn = arr.addObject();
-                    doorSpawn.put("door", DOOR_DIRECTION_NAMES.get(d.doorDir));
-                    doorSpawn.put("state", DOOR_STATE_NAMES.get(d.doorState));
+                    // A door reset whose direction or state code has no name cannot be applied,
+                    // so it is dropped rather than written with null values.
+                    String doorDir = DOOR_DIRECTION_NAMES.get(d.doorDir);
+                    String doorState = DOOR_STATE_NAMES.get(d.doorState);
+                    if (doorDir != null && doorState != null) {
+                        ObjectNode doorSpawn = arr.addObject();
+                        doorSpawn.put("door", doorDir);
+                        doorSpawn.put("state", doorState);
+                    }
                 }
                 default -> {
                 }
